The tab strip property editor can only move the selected tab one spot per click. On a strip with many tabs, taking the last one to the front means pressing the move button once for every tab in between. Designers should be able to send the selected tab straight to either end of the strip with one click. The wording should follow the orientation, as the existing move buttons do: top and bottom for vertical strips, start and end otherwise. One-spot moves must keep working exactly as they do now, and a tab already at the requested end should stay put.

The panel offers two ways to reorder a tab, leftButton and rightButton, and both end in moveSelectedTab with a single boolean. That boolean only carries a direction. The distance is baked into the body of the method, which swaps the selected row with the neighbour at row + 1 or row - 1. Nothing in the signature or the algorithm can express a longer trip.

The cost is easy to work out. Take five tabs A, B, C, D, E with E selected. Reaching the front takes four presses of the left button, giving A, B, C, E, D, then A, B, E, C, D, then A, E, B, C, D and finally E, A, B, C, D. Each press copies every row again to shift the tab by one place. The number of presses grows with the strip, which is exactly when reordering matters most.

I want two more buttons, one for each end. I could have them call the existing one-spot move in a loop until the tab stops moving. I reject that, because every step goes through a full copy of the dataset, and the method's own comment says it ends in a setTabData call. The preview would be fed a series of intermediate orders nobody asked for, and the loop would need some way to learn that a move did nothing, which a void method does not report. One rebuild with the final order is better.

The obstacle to that is the copy loop itself. It builds the new order while walking the old one: it skips the neighbour, emits the neighbour and the selected row together when it reaches currentIdx, and copies everything else. That works for adjacent rows only. Stretching it to arbitrary distances would mean more skip conditions on top of the ones already there, and those are the hardest lines in the method to follow.

So I rewrite that part around a target index. First every row is copied in its old order into rowData. Then the selected row is taken out at currentIdx and put back at targetIdx. A swap of neighbours is simply the case where the two indices differ by one, so the short and the long move share a single path and there is no second copy of the algorithm to maintain.

The insertion index deserves a careful check, because removing a row shifts the ones after it. When targetIdx is below currentIdx, the rows before the target are untouched by the removal, so inserting at targetIdx lands in the right place. When targetIdx is above currentIdx, the later rows have moved down by one, and inserting at targetIdx puts the tab after the row that used to sit there, which is what moving right means. The largest target is the last old index, which equals the size of the list after the removal, and inserting at the size is a legal append.

The one-spot move has to give the same order as before. With A, B, C, D, E and B selected, moving right today emits A, then C and B together, skips C, and copies D and E, giving A, C, B, D, E. With the rewrite, removing index 1 leaves A, C, D, E and inserting B at index 2 gives A, C, B, D, E again. Moving left, the present lines skip A, emit B and A, and copy the rest for B, A, C, D, E; removing index 1 and inserting at 0 gives the same.

The long move from that same starting point shows the difference. Sending B to the far end sets the target to 4, the last index, so the result is A, C, D, E, B in one press. Sending E to the front sets the target to 0 and yields E, A, B, C, D, the order that takes four presses today.

The early returns inside the search loop also need to change shape. They currently reject a left move at row 0 and a right move at the last row, before the loop breaks. I can express all of that after the search with the target index: if it is below zero, beyond lastIdx or equal to currentIdx, there is nowhere to go. The first two cases cover the one-spot moves at the edges, and the third covers asking for an end the tab already occupies. The search loop then only searches.

This keeps the no-op cheap and quiet. The check comes before any row is copied, so a tab that is already first and is sent to the start returns before a new dataset is even started, just as a left move on the first tab does now. The return for a selected tab that was not found stays where it is and still comes before the target is worked out, so currentIdx can never be -1 by then.

For the arguments, I add a second boolean, toEnd, beside right. An integer offset would be an alternative, but the callers would then have to know the row count to ask for an end, and that knowledge belongs with the dataset inside the method. The method is private and its callers in this panel are the button branches, so widening the signature affects nobody else; the customizer that creates the panel only uses the constructor.

The labels must follow the orientation, since the present buttons switch between Move Up and Move Left in updateLeftRightButtons. The new ones read Move to Top and Move to Bottom in the vertical branch and Move to Start and Move to End otherwise, and they reuse the four arrow icons so that no image has to be added. That method runs during initComponents right after rightButton is set up, so the new buttons must be created before the call or it would hit a null field.

For placement, the move buttons sit in row 11 and the Text Alignment label begins in row 13, with no component placed in row 12 between them. Putting the new buttons there, in the same columns as their one-spot counterparts, leaves every other constraint alone. The price is the blank strip above the text settings. I accept that over renumbering all the later rows, though how the tighter spacing looks still has to be checked on screen.

A test should pin the order of names after each of the four moves on a strip of at least four tabs, with the selected tab somewhere in the middle, because a three-tab strip cannot tell a one-spot move from a move to the end there. It should also cover the first and last tab being sent to the end they already hold, with the order unchanged, and check that the whole row travels and not just its name. Finally, switching the orientation should be shown to change all four labels.

@@ -59,6 +59,8 @@
   private JButton deleteButton;
   private JButton leftButton;
   private JButton rightButton;
+  private JButton firstButton;
+  private JButton lastButton;
 
   private JSpinner textOffsetField;
   private JSpinner textPaddingField;
@@ -120,6 +122,16 @@
     rightButton.setPreferredSize(new Dimension(24, 24));
     rightButton.setMargin(new Insets(1, 1, 1, 1));
     rightButton.addActionListener(this);
+
+    firstButton = new JButton();
+    firstButton.setPreferredSize(new Dimension(24, 24));
+    firstButton.setMargin(new Insets(1, 1, 1, 1));
+    firstButton.addActionListener(this);
+
+    lastButton = new JButton();
+    lastButton.setPreferredSize(new Dimension(24, 24));
+    lastButton.setMargin(new Insets(1, 1, 1, 1));
+    lastButton.addActionListener(this);
     // Needs orientationCombo to already hold the strip's orientation, since the button labels
     // follow it.
     updateLeftRightButtons();
@@ -176,6 +188,9 @@
     add(deleteButton, "3,9");
     add(leftButton, "1,11");
     add(rightButton, "3,11");
+    // Each button sits below the one-spot button for the same direction.
+    add(firstButton, "1,12");
+    add(lastButton, "3,12");
 
     add(new JLabel("Text Alignment"), "1,13");
     add(textAlignmentCombo, "1,14");
@@ -202,11 +217,19 @@
       leftButton.setIcon(upIcon);
       rightButton.setText("Move Down");
       rightButton.setIcon(downIcon);
+      firstButton.setText("Move to Top");
+      firstButton.setIcon(upIcon);
+      lastButton.setText("Move to Bottom");
+      lastButton.setIcon(downIcon);
     } else {
       leftButton.setText("Move Left");
       leftButton.setIcon(leftIcon);
       rightButton.setText("Move Right");
       rightButton.setIcon(rightIcon);
+      firstButton.setText("Move to Start");
+      firstButton.setIcon(leftIcon);
+      lastButton.setText("Move to End");
+      lastButton.setIcon(rightIcon);
     }
   }
 
@@ -237,11 +260,19 @@
       }
 
       if (sourceButton == leftButton) {
-        moveSelectedTab(false);
+        moveSelectedTab(false, false);
       }
 
       if (sourceButton == rightButton) {
-        moveSelectedTab(true);
+        moveSelectedTab(true, false);
+      }
+
+      if (sourceButton == firstButton) {
+        moveSelectedTab(false, true);
+      }
+
+      if (sourceButton == lastButton) {
+        moveSelectedTab(true, true);
       }
     }
   }
@@ -329,9 +360,10 @@
   }
 
   /**
-   * Moves the selected tab 'up' one spot in the order (by default).  if __right__ is set to true, moves the tab down.
-   */
-  private void moveSelectedTab(boolean right) {
+   * Moves the selected tab 'up' in the order (by default).  if __right__ is set to true, moves the tab down.
+   * The tab moves one spot, or all the way to that end of the strip if __toEnd__ is set to true.
+   */
+  private void moveSelectedTab(boolean right, boolean toEnd) {
     // Like adding, this builds a full copy of the dataset and replaces it with a single setTabData
     // call.
     String selectedTabName = tabStripModel.getSelectedTab();
@@ -350,14 +382,6 @@
       if (name.equals(selectedTabName)) {
         // save this index
         currentIdx = row;
-        // if we're moving left, and it's the first row, then this tab is already at the 'left'
-        if (!right && row == 0) {
-          return;
-        }
-        // if we're moving right, and it's the last row, then this tab's already at the 'right'
-        if (right && row + 1 >= oldTabData.getRowCount()) {
-          return;
-        }
         // we've found what we need
         break;
       }
@@ -367,45 +391,32 @@
       return;
     }
 
-    // now do the actual moving;
+    // the target is the next spot in the given direction, or the last spot in that direction
+    int lastIdx = oldTabData.getRowCount() - 1;
+    int targetIdx;
+    if (toEnd) {
+      targetIdx = right ? lastIdx : 0;
+    } else {
+      targetIdx = currentIdx + (right ? 1 : -1);
+    }
+    // the tab is already at the end it should move towards
+    if (targetIdx == currentIdx || targetIdx < 0 || targetIdx > lastIdx) {
+      return;
+    }
+
+    // copy all the rows in their old order
     for (int row=0; row<oldTabData.getRowCount(); row++) {
-      // if we're moving right, skip the one just to the right of where we are (it's added together with the selected one)
-      if (right && row - 1 == currentIdx) {
-        continue;
-      }
-      // if we're moving left, skip the one just to the left of where we are (it's added together with the selected one)
-      if (!right && row + 1 == currentIdx) {
-        continue;
-      }
-      // we either do shuffling
-      if (row == currentIdx) {
-        // Take rows A, B, C with B selected. Moving right emits A, then C and B together, then
-        // skips C, giving A, C, B. Moving left skips A, emits B and A together, then C, giving B,
-        // A, C.
-        List<Object> oldRow = new ArrayList<Object>();
-        List<Object> oldRow2 = new ArrayList<Object>();
-        for (TabAttribute attr : attributes) {
-          oldRow.add(attr.getObject(row, oldTabData));
-          // The index row ± 1 stays inside the dataset because the search above already returned
-          // at the first row for left and the last row for right.
-          oldRow2.add(attr.getObject(row + (right ? 1 : -1), oldTabData));
-        }
-        if (right) {
-          rowData.add(oldRow2);
-          rowData.add(oldRow);
-        } else {
-          rowData.add(oldRow);
-          rowData.add(oldRow2);
-        }
-      // or we just save the data directly back off
-      } else {
-        List<Object> oldRow = new ArrayList<Object>();
-        for (TabAttribute attr : attributes) {
-          oldRow.add(attr.getObject(row, oldTabData));
-        }
-          rowData.add(oldRow);
-      }
-    }
+      List<Object> oldRow = new ArrayList<Object>();
+      for (TabAttribute attr : attributes) {
+        oldRow.add(attr.getObject(row, oldTabData));
+      }
+      rowData.add(oldRow);
+    }
+    // now do the actual moving. Take rows A, B, C, D with B selected. Moving right one spot gives
+    // A, C, B, D, and moving right to the end gives A, C, D, B. The target index needs no
+    // correction for the removed row, since it is the tab's index in the finished order.
+    List<Object> movedRow = rowData.remove(currentIdx);
+    rowData.add(targetIdx, movedRow);
 
     List<String> columnNames = new ArrayList<String>();
     List<Class<?>> columnTypes = new ArrayList<Class<?>>();
